Rotating the device while browsing the full-screen slider resets what the screen describes. After recreation the activity takes the starting index from the launching intent again. The category label, the like state and the image that save or set-as act on then describe that first image, not the one the user had swiped to. Every recreation also requests a fresh interstitial, so a rotation can throw a full-screen ad in the user's face. A recreated slider should reopen on the page that was showing and should not show another interstitial.

Today onCreate does the same thing whether the activity starts fresh or is rebuilt after a configuration change. It reads "selectedPositionImage" from the intent's "data" bundle into selectedPosition. It sets image to images.get(selectedPosition), calls setCurrentItem(selectedPosition) on the pager and finally calls updateInfo. The saved-state Bundle that onCreate receives is only passed to super and never consulted. So after a rotation the fields and the label are driven by the intent's index again, even though the user may have swiped well past it.

This matters beyond the pager position. The pager may restore some scroll state of its own, but the image field is what saveImage reads. The set-as path also uses activity.image.getImage_name(), LikeListener builds its preference key from activity.image, and updateInfo fills categoryName and likeButton from it. PageChangeCallback is what normally moves image forward as the user swipes. Nothing keeps that choice across recreation, so onCreate points image back at the intent's entry. Even in the best case the screen could show one bird while the label, the like heart and the save button act on another.

The second half of the problem is spelled out in the existing comment above the ad call. An interstitial is requested on every creation, "so screen rotation also triggers one". That is a poor experience, and it belongs to the same concern of a recreation not behaving like a fresh launch.

The natural fix is the platform's own mechanism. In onSaveInstanceState I store viewPager.getCurrentItem() under a private key, and in onCreate I let a saved value override the intent's index. I read the live pager position rather than selectedPosition. Judging from how PageChangeCallback uses the activity, it probably updates image but not selectedPosition, so selectedPosition is likely stale after a swipe. The save method only writes when viewPager is bound, so an early save cannot trip over an unset field.

I also considered leaving selectedPosition alone and reading the pager's current item after setAdapter. That relies on the pager's own restore timing, which runs after onCreate. I also looked at overwriting image inside PageChangeCallback only, but that lives in another class and does not help the first updateInfo call. Putting the saved index into selectedPosition keeps a single source of truth for image, for setCurrentItem and for updateInfo. It also keeps the existing order of onCreate intact.

The restored index is applied only inside the branch that has a non-null "data" bundle, right after the intent's index is read and before the adapter is filled and image is chosen. A saved value is trusted only when it lies in the range from 0 up to but not including images.size(). If the category list came back shorter for some reason, the intent's index stands as before. I am not adding a range check to the intent's index itself. That would change what today's callers get, since an out-of-range index throws. The field comment still says so and now also describes the saved case.

For the ad, I wrap the showInterstitial call in a check that the saved-state Bundle is null. A fresh launch from MainActivity, which starts this activity with only the "data" extra, passes null and still requests the interstitial exactly as now. A rotation passes a non-null Bundle and requests none. A restore after process death also passes a non-null Bundle and so also skips the ad. I consider that acceptable, since the user is returning to a screen rather than opening a new one. The banner is untouched. The comment above the call and the class header both say an interstitial is requested, so I reword them to say it happens only on a fresh start and that any saved page feeds into the setup.

Take an example where the intent says selectedPositionImage 3 and the category holds ten images. The user swipes to index 7 and rotates. Today the rebuilt activity sets selectedPosition to 3, image to images.get(3) and the pager to 3. updateInfo shows image 3's category name and its "_boolean" like flag, and an interstitial is requested. With the new code onSaveInstanceState stores 7, and the recreated onCreate finds 7 in the Bundle. 7 is below 10, so selectedPosition becomes 7, image is images.get(7), the pager opens on 7, updateInfo describes image 7 and no interstitial is requested.

Take another case where the saved value is 7 but the list now has only five entries. The check fails, so selectedPosition stays 3, exactly as the intent asked. When there is no "data" extra at all, images stays unset and nothing is restored, same as today. The save method still writes the pager's current item, which will be 0 on an empty adapter. That is harmless because it is never read without a list.

A test in the browse suite should open the slider at one index, swipe to a page of a different category, and recreate the activity. It should then assert that categoryName still shows the swiped page's category and that likeButton reflects that page's stored state. A second check should confirm that a recreation does not request an interstitial, probably by observing whatever AdsManager exposes to tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's images in a full-screen swipe pager with a slide-up panel holding set-as,
  * save and share buttons, a category label and a like button. onCreate binds every view, attaches
- * a banner ad and asks for an interstitial, fills the adapter from ImageRepository using the
- * intent's "data" bundle, then wires the pager, the panel and all listeners. The fields images,
+ * a banner ad and, on a fresh start only, asks for an interstitial, fills the adapter from
+ * ImageRepository using the intent's "data" bundle and any saved page, then wires the pager, the
+ * panel and all listeners. The fields images,
  * selectedPosition and image are set once there, and updateInfo and saveImage read image. For that
  * reason updateInfo runs last in onCreate. saveImage picks GIF or still-image saving and a remote
  * or bundled source from the image name.
@@ -62,6 +63,12 @@
 public final class ImageFullSliderActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Key under which the page shown at the time of a configuration change is kept, so a
+     * recreated activity reopens on that page rather than the one the intent named.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPositionState";
+
     public ViewPager2 viewPager;
 
     public ImageSliderAdapter adapter;
@@ -79,8 +86,9 @@
     public Image image;
 
     /**
-     * Pager index taken from the intent. It has no range check, so an index past the list's end
-     * makes the get in onCreate throw.
+     * Pager index taken from the intent, or on recreation the page that was showing when the
+     * state was saved. The intent's index has no range check, so an index past the list's end
+     * makes the get in onCreate throw; a saved index is used only when it lies within the list.
      */
     public int selectedPosition;
 
@@ -141,11 +149,13 @@
         adContainer.addView(adView);
         AdsManager.loadBanner(this, adView);
 
-        // An interstitial is requested on every creation of this activity, so screen rotation also
-        // triggers one.
-        Context context = this.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-        AdsManager.showInterstitial(this, context);
+        // An interstitial is requested only on a fresh start. A recreation after a configuration
+        // change such as screen rotation passes a saved state and shows none.
+        if (bundle == null) {
+            Context context = this.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+            AdsManager.showInterstitial(this, context);
+        }
 
         this.adapter = new ImageSliderAdapter(this);
 
@@ -164,6 +174,16 @@
                 // A missing "selectedPositionImage" key also yields 0, which opens the first
                 // image.
                 this.selectedPosition = bundleExtra.getInt("selectedPositionImage");
+
+                // On recreation the page that was showing wins over the intent's index, as long as
+                // it still names an image in the list.
+                if (bundle != null && bundle.containsKey(STATE_SELECTED_POSITION)) {
+                    int savedPosition = bundle.getInt(STATE_SELECTED_POSITION, DEFAULT_INDEX);
+
+                    if (savedPosition >= 0 && savedPosition < this.images.size()) {
+                        this.selectedPosition = savedPosition;
+                    }
+                }
 
                 // All items are added before setAdapter below, so the adapter already holds the
                 // full list when it is attached.
@@ -297,6 +317,21 @@
         // Runs last, after image has been chosen, to fill the label and like state for the opening
         // image.
         this.updateInfo();
+    }
+
+    /**
+     * Keeps the page on screen so that a recreated activity reopens on it. The pager's current
+     * item is stored rather than selectedPosition, which only holds the opening index. Nothing is
+     * stored before the pager has been bound in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager2 pager = this.viewPager;
+
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_POSITION, pager.getCurrentItem());
+        }
     }
 
     /**
